The chat menu tests check what happens after the doctor confirms, but not that nothing happens before. A chat that ended the consultation or rang the patient on the first tap, before the prompt was answered, could still pass. Confirming a return with no reason picked is only checked for its toast, though the comment says the order must not be returned. A second tap on the call button is only checked for a new dialog. The tests should fail when an order is closed, returned or called too early, or called twice.

These tests drive actions that cannot be taken back: ending a consultation, returning an order, ringing a patient. Each one is guarded by a prompt or a required choice, and that guard is a good part of what the tests are there to protect. As they stand, they walk through the guard without ever looking at the state on the other side of it.

The clearest case is the return of an order. The comment above the first tap on positive_btn says that confirming with no reason picked shows a toast and must not return the order. The only assertion that follows reads the toast text. Half of the stated rule is therefore never tested, and the next step goes straight on to pick row 1 and confirm properly.

Ending the consultation has the same hole. The test opens the menu, taps menu_finish_order, and at once taps btn_dialog_right. Suppose the screen sends the finishing request on the menu tap and shows the dialog merely for decoration. The service becomes ChatHandlers.FINISHED one step early, the test then presses the button, and a check made afterwards sees the same final value either way. The completion of a return visit, through menu_follow_up_complete, follows the same pattern.

For the calls, the count on the server is what matters. In the phone test the tap on call_phone_lay brings up a prompt, and the positive button is pressed without asking whether the count is still 0. After the call, the second tap is judged only by the dialog: the latest one must still be the first prompt, and it must not be showing. A chat that skips the prompt and silently rings again leaves the count at 2, and that assertion is still satisfied.

So I want a check between the tap and the confirmation in every one of these flows, and one more after the second tap. For the orders it compares the status held by the server with the outcome that must not have come yet, and also asks that the screen has not closed. For the calls it reads the number the server has counted.

Timing is the part that is easy to get wrong. Requests probably leave the app asynchronously, so a check made directly after the tap could read the server before a premature request gets there, and it would pass for the wrong reason. The negative checks therefore have to let the app run for a moment first. I use Screens.idleUntil with a condition that becomes true after 500 milliseconds, because the tests already rely on that helper to keep things moving while they wait. A bare Thread.sleep would probably hold up the main looper and could hide the very request I am looking for.

Half a second is a compromise. Against a local test server it should be ample for a request to arrive, and it is spent only at the six points where something must not have happened. It cannot prove absence for all time, but it turns a check that would nearly always miss the fault into one that should nearly always catch it.

I could record the status at the start and require it to be unchanged. I prefer to compare with the forbidden outcome, since merely opening a chat might legitimately move a service to another state, and that is no concern of these checks. Requiring that the status is not ChatHandlers.FINISHED, or not ChatHandlers.REFUNDED, says exactly what the rule is and no more.

The call count needs a little care of its own. A service that has never been called may not carry a calls field at all, and whether the test server fills it in from the start still has to be checked. Reading it blindly could end in a null pointer instead of a useful answer, so a missing or null count reads as 0. A count that is present is read as it is, so a premature call still shows as 1.

Two examples make the difference concrete. If the chat rings on the second tap without a prompt, the present lines see the same prompt, not showing, and pass; with the new check the expected count is 1, the server holds 2, and the test fails. If confirming without a reason shows the toast and also returns the order, the present assertion on the toast passes; the new one finds ChatHandlers.REFUNDED where it must not be and fails with a message naming that status.

The checks are shared by several tests, so I put the waiting, the count and the two assertions into small private methods next to the existing status lookup. That keeps each test readable as a sequence of taps, with one line for what must not have happened yet. The assertions carry the word of the failure themselves for the order case, because a bare false from assertTrue would not tell whether the order or the screen was at fault.

All the existing assertions stay, in their order, and the toast is still read before the wait, so nothing that shows up later can replace it. What the stronger tests pin down is that the server stays untouched until the confirming tap, that an order without a reason stays where it is with the reason screen still open, and that a held line means exactly one call. The app's own code is not touched; if any of these checks fails, the fault it points to is in the chat and deserves its own look.

@@ -59,6 +59,47 @@
                 .get("status").getAsString();
     }
 
+    /**
+     * Looks up how many calls the server has counted for the service. A service that was never called may carry no
+     * count yet, which reads as 0.
+     */
+    private static int calls(JsonObject service) {
+        JsonObject held = TestServers.get().area(ChatHandlers.class).service(service.get("servicedetailid").getAsString());
+        return held.has("calls") && !held.get("calls").isJsonNull() ? held.get("calls").getAsInt() : 0;
+    }
+
+    /**
+     * Keeps the app running for a moment, so that a request sent too early reaches the test server before a test
+     * checks that nothing has happened.
+     */
+    private static void settle() {
+        final long end = System.currentTimeMillis() + 500;
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Checks that an action the doctor has not properly confirmed has had no effect: the server does not hold the
+     * outcome as the service's status, and the screen is still open.
+     */
+    private static void assertNotYet(String outcome, JsonObject service, Activity screen) {
+        settle();
+        assertTrue("the service already has status " + outcome, !outcome.equals(status(service)));
+        assertTrue("the screen closed without a confirmation", !screen.isFinishing());
+    }
+
+    /**
+     * Checks the number of calls the server has counted, after giving a call placed by mistake the time to arrive.
+     */
+    private static void assertCalls(int expected, JsonObject service) {
+        settle();
+        assertEquals(expected, calls(service));
+    }
+
     @Test
     public void endingTheConsultationShowsTheFee() {
         Doctors me = ImTesting.login("钱医生");
@@ -68,6 +109,9 @@
         // image_right opens the menu; inWindows finds the menu item in whichever window shows it.
         chat.findViewById(R.id.image_right).performClick();
         ImTesting.inWindows(R.id.menu_finish_order).performClick();
+        // Asking for the end is not enough: until the dialog is confirmed, the consultation goes
+        // on, both on the server and on the screen.
+        assertNotYet(ChatHandlers.FINISHED, service, chat);
         // The right-hand dialog button confirms ending the consultation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         Activity result = Screens.next(10000);
@@ -130,6 +174,8 @@
         // Confirming with no reason picked shows a toast and must not return the order.
         reasons.findViewById(R.id.positive_btn).performClick();
         assertEquals("请选择退单理由", ShadowToast.getTextOfLatestToast());
+        // The order is still held by the doctor, and the reason screen stays open for a choice.
+        assertNotYet(ChatHandlers.REFUNDED, service, reasons);
 
         // Picks row 1; the reason stored on the server must be that row's text.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -153,6 +199,8 @@
         assertTrue(Screens.visibleTexts(chat).contains("张三[电话]"));
 
         chat.findViewById(R.id.call_phone_lay).performClick();
+        // The tap only brings up the prompt; the patient is not called before it is confirmed.
+        assertCalls(0, service);
         // The prompt is the support-library AlertDialog, which gives access to its positive
         // button.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +223,9 @@
         // A second tap shows no new dialog: the latest dialog is still the first prompt, and it is
         // no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == prompt && !prompt.isShowing());
+        // Nor does the second tap ring the patient again without asking: the server still counts
+        // the one call.
+        assertCalls(1, service);
     }
 
     @Test
@@ -281,6 +332,8 @@
         }, 10000);
 
         chat.findViewById(R.id.call_phone_lay).performClick();
+        // As with the phone service, no call is placed before the prompt is confirmed.
+        assertCalls(0, service);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
@@ -299,6 +352,8 @@
         // The complete item of the return-visit menu, confirmed in the same way as ending a
         // consultation.
         ImTesting.inWindows(R.id.menu_follow_up_complete).performClick();
+        // The return visit stays open until the dialog is confirmed.
+        assertNotYet(ChatHandlers.FINISHED, service, chat);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         Activity result = Screens.next(10000);
         assertTrue(Screens.visibleTexts(result).contains("回访结束"));
